When desk lyrics come out unreadable, or with an unexpected size, colour or spacing, nothing in the device log says which values the view is working with. A default text size is also saved into the settings without a trace. We want the view to report, on demand, the values it starts with and each change of the unsung colour. Without being asked, it should report when it saves the default size, and warn when the text size is not positive or the sung and unsung colours are identical. Everything drawn or stored must stay as it is.

The view collects its appearance from two directions. In the constructor the text size comes from loadTextSize, which reads the app settings, and the line spacing comes from entry 3 of the styled attributes. The two colours are held in frontColor and backgroundColor, and they are probably filled a little earlier in the same constructor. After that initLyric runs. None of this leaves any trace, so a wrong looking lyric line can only be investigated by attaching a debugger at the moment the view is built.

Line spacing shows the gap well. The call is getDimensionPixelSize(3, 3), so a result of 3 pixels has two possible origins: the style really asks for 3, or nothing was supplied and the fallback applied. The resulting number is identical in both cases. Printing lineSpacing alone would therefore not settle the question, and I also need to record whether the attribute was present. TypedArray.hasValue answers that, but it has to be asked before recycle, because the array must not be touched afterwards.

The text size has a different problem. A stored size equal to 0.0f is treated as unset, and defaultTextSize is written to the settings. That is a persistent change made while constructing a view, and it happens silently. Anyone who later finds that size in the settings cannot tell whether the user picked it or this code did. It deserves a message at information level, without any switch, since it should occur once per installation as long as the saved value sticks and the default is not itself 0.

The same check is exact, so anything other than zero goes straight through. Take a stored size of -2.0: the comparison with 0.0f is false, nothing is saved, and -2.0 is returned as the text size without comment. With the new lines the method still returns -2.0, but first warns that the desk lyric text size -2.0 is not positive. For a stored 0 and a default of 18, both versions save and return 18.0, assuming the setter keeps it, and the new one also states that 18.0 was saved.

I write the warning condition as a negated comparison, not as a test for less than or equal to zero. NaN fails every ordered comparison, so the negated form catches it while the plain form would miss it. The warning also looks at the value read back after the possible save, not at the first read. That covers a default that is itself 0, and a setter that does not retain what it is given. The settings are still read in the same order as today.

Colours are the other thing that can make the view look broken with perfectly valid data. If frontColor equals backgroundColor, the sung part of a line cannot be told from the rest, and the user sees lyrics that seem never to advance. The mini lyric widget passes entries 0 to 4 of a colour array to setBackgroundColor, while the sung colour is held separately, so a collision is probably possible. I check for it both at construction and after each call to setBackgroundColor, through one small shared method.

For setBackgroundColor, suppose the unsung colour is 0xFFFFFFFF, the sung colour is 0xFF00FF00, and a caller passes 0xFF00FF00. Today the field is overwritten, initLyric runs, and the log stays empty. Afterwards the same two things happen, but the debug line reads #FFFFFFFF -> #FF00FF00 when enabled, and the warning names #FF00FF00 as the shared colour. The old value has to be printed before the assignment, or both sides of the arrow would show the new one.

I format colours as eight hexadecimal digits with the alpha first. Plain concatenation of an int would print opaque white as -1 and opaque green as -16711936, which nobody can compare with a colour resource at a glance. Padding to eight digits matters too: a value with zero alpha such as 0x0000FF00 must appear as #0000FF00, since a missing alpha is exactly the sort of mistake one would be looking for. The formatter is static and touches no view state.

On levels, I do not want every constructed view or colour change to write to the log of every user. The startup summary and the colour change line are guarded by Log.isLoggable at debug level, which Android leaves off for a tag until it is enabled through a system property. The tag has 15 characters, safely under the 23 character limit that older Android versions enforce in isLoggable by throwing. The warnings and the saved default are unguarded, because they describe unusual situations worth finding in any log.

I considered correcting the odd values instead, for instance replacing a negative size with the default or refusing a colour equal to the sung one. That would change what users see and what is stored, and the setting may hold such a value for reasons I would have to check first. Reporting keeps the outcome intact and supplies the evidence for a later decision. I also leave the warnings unthrottled: repeated calls with a matching colour will repeat the message, which is acceptable while the condition lasts.

A test should pin down that observable behaviour is untouched: a stored 0 still results in the default being saved and returned, a negative size is still returned unchanged, and setBackgroundColor still stores the colour before initLyric runs. With a captured log, it should also check that -2.0 and NaN each give a warning while 18.0 gives none, that equal colours warn and different ones do not, and that the startup summary marks a styled spacing of 3 pixels differently from the fallback 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaltatro.android.StyleableIds;
 import com.zaltatro.framework.lyric.DeskLyricView;
@@ -17,6 +18,12 @@
 
 public class KGDeskLyricView extends DeskLyricView
 {
+    /**
+     * The debug lines stay silent until the tag is enabled on the device with
+     * "setprop log.tag.KGDeskLyricView DEBUG"; the other levels are always written.
+     */
+    private static final String TAG = "KGDeskLyricView";
+
     /**
      * Kept so that loadTextSize can reach the resources during construction.
      */
@@ -47,7 +54,19 @@
         // Index 3 of lyricViewAttrs as a pixel size, falling back to 3 when the layout does not
         // set it.
         lineSpacing = styledAttributes.getDimensionPixelSize(3, 3);
+        // Asked before the array is recycled: the pixel size alone does not tell a styled 3 from
+        // the fallback.
+        boolean spacingStyled = styledAttributes.hasValue(3);
         styledAttributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "init: frontColor=" + describeColor(frontColor)
+                    + ", backgroundColor=" + describeColor(backgroundColor)
+                    + ", textSize=" + textSize
+                    + ", lineSpacing=" + lineSpacing
+                    + (spacingStyled ? " (styled)" : " (default)"));
+        }
+        warnIfColorsMatch();
         // Runs last so the base view starts from the colours, size and spacing assigned just
         // above.
         initLyric();
@@ -78,9 +97,37 @@
     @Override
     public void setBackgroundColor(int color)
     {
+        // Logged before the assignment, while the previous colour is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setBackgroundColor: " + describeColor(backgroundColor)
+                    + " -> " + describeColor(color));
+        }
         backgroundColor = color;
+        warnIfColorsMatch();
         // Rebuilt so that the new colour is used from the next draw on.
         initLyric();
+    }
+
+    /**
+     * With equal colours the sung part of a line looks like the rest, as if the lyrics did not
+     * advance. The colours are only reported here, never changed.
+     */
+    private void warnIfColorsMatch()
+    {
+        if (frontColor == backgroundColor)
+        {
+            Log.w(TAG, "Sung and unsung lyrics share the colour "
+                    + describeColor(frontColor));
+        }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, keeping leading zeros so that a missing alpha shows.
+     */
+    private static String describeColor(int color)
+    {
+        return String.format("#%08X", color);
     }
 
     private float loadTextSize()
@@ -95,8 +142,16 @@
         {
             com.zaltatro.framework.setting.operator.AppSettings.getInstance()
                     .setLyricDeskTextSize(defaultTextSize);
+            Log.i(TAG, "No desk lyric text size stored, saved the default "
+                    + defaultTextSize);
         }
-        return com.zaltatro.framework.setting.operator.AppSettings.getInstance()
-                .getLyricDeskTextSize();
+        float storedTextSize = com.zaltatro.framework.setting.operator.AppSettings
+                .getInstance().getLyricDeskTextSize();
+        // Negated so that NaN is reported as well; the value is still returned as stored.
+        if (!(storedTextSize > 0.0f))
+        {
+            Log.w(TAG, "Desk lyric text size " + storedTextSize + " is not positive");
+        }
+        return storedTextSize;
     }
 }
